The shortcut action menu grows with the number of actions and has no upper limit. Once a list is long enough, the panel becomes taller than the 1080 px layout it sits in, so the rows at one end land off the screen. A user with a remote can still move focus onto them but cannot see what is selected. Long menus should stay within the screen, let the user reach and read every action with the D-pad, and show when more actions lie above or below. Menus that fit today must look and behave as they do now.

The panel's height comes from `calculateContentHeight`, which multiplies the number of actions by 62, adds 40 for padding and adds 12 for each gap between rows. Nothing limits the result. The panel is then placed with exactly that height into a root that is always 1080 px high, so the formula is correct for the content but takes no account of the space available.

The threshold is easy to find. Fourteen actions give 14 * 62 + 40 + 13 * 12 = 1064, which still fits. Fifteen give 15 * 62 + 40 + 14 * 12 = 1138, which is 58 px more than the root. Eighteen give 1360, which is 280 px too many. Wherever the panel is positioned, part of it must then fall outside the layout.

This matters more on a television than on a touch device. The rows are focusable, so the D-pad probably still moves focus onto a row that is off the screen, and pressing OK would run an action the user cannot read. The caller decides how many actions to pass in, so the dialog is the right place to cope with a long list.

The simplest remedy would be to shrink the rows until they all fit, but the 28 px label text would soon become unreadable from a sofa, and a long enough list would still overflow. A second column would change the 256 px panel width, which the positioning code probably relies on. Scrolling keeps the row size, the width and the look of the menu, and it works for any number of actions.

I want menus that already fit to stay exactly as they are, so the limit has to be the largest whole number of rows the root can hold. That is (1080 - 40 + 12) / (62 + 12), which is 14 in integer arithmetic. I derive it from named sizes instead of writing 14, so a later change to the row height moves the limit with it.

Up to that limit, the rows still go straight into `panel`. This is deliberate, because `UiActionRunner` is posted after the dialog starts and probably looks at the panel and its children to position the menu and give it focus. Wrapping every menu in a scroll container would change the view tree for all callers just to help the rare long list.

Above the limit, the panel gets a single child, a `RowScroller` that fills the space inside the padding, and the rows go into a vertical column within it. `panel` remains the same `LinearLayout` with the same background, padding and elevation. If `UiActionRunner` asks the first child for focus, a `ScrollView` hands that request on to its descendants, so the first row should receive it. That interaction still has to be checked on a device.

`calculateContentHeight` has to apply the same limit, since it sizes the panel and other code may use it to place the menu. It now counts at most 14 rows. For 3 actions it returns 250 before and after, and an empty list still gives 40. For 15 actions it returns 1064 instead of 1138, and for 18 it also returns 1064 instead of 1360. A caller that reads this value for a long list therefore gets the visible height of the panel, not the height of all its rows.

Taking 18 actions further, the column is 18 * 62 + 17 * 12 = 1320 px high, while the scroller has 1064 - 40 = 1024 px. The user can therefore scroll through 296 px, and the end position shows the last row in full. With 15 actions the column is 1098 px high and the scroll distance is 74 px, which is exactly one row plus one gap.

Because the limit is a whole number of rows, a long menu would open looking complete, with nothing to suggest a fifteenth action. The scroller therefore draws a small blue triangle at the top or bottom edge, but only while `canScrollVertically` says there is content in that direction. It uses the blue that starts the focus gradient, so it matches the rest of the menu. I turn the standard scroll bar off because it would sit on top of the rows.

The triangle should not cover the row that has focus. I enable a 40 px vertical fading edge, and `ScrollView` leaves that distance free when it brings a focused child into view, unless the child is at the end of the content. With 15 actions, moving to the fourteenth row scrolls by 40 px, and moving to the fifteenth scrolls the remaining 34 px. The fade also softens the cut through a partly visible row.

The drawing has one trap. Inside `draw`, the canvas is already shifted by the scroll position, so the visible area starts at `scrollY` and not at zero. Both triangles are placed relative to that value, otherwise they would move away with the rows. They are drawn after `super.draw`, so the fading edge does not wash them out.

The row height, gap and padding currently exist as literals in the layout and again in the height formula, and the comments warn that the two must be kept in step. The row limit would add a third place that depends on them, so I give these sizes names and use the names in all three. The comments that describe the repeated numbers have to change as well.

Tests should pin `calculateContentHeight` at 0, 3, 14, 15 and 18 actions, expecting 40, 250, 1064, 1064 and 1064. A view test should confirm that 14 actions leave 14 direct children in `panel`, while 15 leave one scroller whose column holds 15 rows in list order. On a device, I would hold Down to the last row and then Up to the first, and check that the focused row is always fully visible and that each triangle disappears at its own end.

@@ -3,8 +3,9 @@
  * undimmed dialog with no title and no window animation. The anchor's screen position and size are
  * read once, when the dialog is constructed. onCreate builds a white rounded panel with one
  * focusable row per action, plus a separate ArrowView, inside a fixed 1920x1080 root hosted by a
- * TvScreenScaler, and all pixel sizes here are in that space. onStart then stretches the window
- * and posts a UiActionRunner on the decor view.
+ * TvScreenScaler, and all pixel sizes here are in that space. When the rows would be taller than
+ * that root, they go into a RowScroller inside the panel. onStart then stretches the window and
+ * posts a UiActionRunner on the decor view.
  */
 package app.boost.overlay
 
@@ -27,6 +28,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.dialog.DialogBackKeyListener
 import app.dialog.UiActionRunner
@@ -81,15 +83,17 @@
 
         panel = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER_HORIZONTAL
-            setPadding(20, 20, 20, 20); isClickable = true; visibility = View.INVISIBLE
+            setPadding(PANEL_PADDING, PANEL_PADDING, PANEL_PADDING, PANEL_PADDING)
+            isClickable = true; visibility = View.INVISIBLE
             background = GradientDrawable().apply { setColor(Color.WHITE); cornerRadius = 24f }
             setElevationCompat(this, 28f)
         }
 
-        // Rows are added in list order, each MATCH_PARENT wide and 62 px tall, with a 12 px gap
-        // above every row but the first; calculateContentHeight repeats these numbers.
+        // Rows are added in list order, each MATCH_PARENT wide and ROW_HEIGHT tall, with ROW_GAP
+        // above every row but the first; calculateContentHeight uses the same constants.
+        val rowHost = createRowHost()
         actions.forEachIndexed { index, action ->
-            panel.addView(TextView(context).apply {
+            rowHost.addView(TextView(context).apply {
                 text = action.label
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f)
                 typeface = Typeface.DEFAULT
@@ -112,19 +116,19 @@
                     })
                 }
                 setOnClickListener(ActionClickListener2(this@ActionMenuDialog, 3, action))
-            }, LinearLayout.LayoutParams(-1, 62).apply { if (index > 0) topMargin = 12 })
+            }, LinearLayout.LayoutParams(-1, ROW_HEIGHT).apply { if (index > 0) topMargin = ROW_GAP })
         }
 
         arrowView = ArrowView(context).apply { setElevationCompat(this, 29f); visibility = View.INVISIBLE }
 
         root.addView(arrowView, FrameLayout.LayoutParams(20, 37))
-        // The panel height comes from calculateContentHeight, not wrap_content, so any change to
-        // row height, gap or padding must be made there too.
+        // The panel height comes from calculateContentHeight, not wrap_content, so that it stops
+        // growing at MAX_VISIBLE_ROWS and always fits the root.
         root.addView(panel, FrameLayout.LayoutParams(256, calculateContentHeight()))
 
         val scaler = TvScreenScaler(context).apply {
             clipChildren = false; clipToPadding = false
-            addView(root, ViewGroup.LayoutParams(1920, 1080))
+            addView(root, ViewGroup.LayoutParams(1920, ROOT_HEIGHT))
         }
         setContentView(scaler)
 
@@ -133,11 +137,28 @@
     }
 
     /**
-     * Rows of 62, plus 20 px padding top and bottom, plus 12 between rows: 3 actions give 3*62 +
-     * 40 + 2*12 = 250, and an empty list gives 40.
-     */
-    fun calculateContentHeight(): Int =
-        actions.size * 62 + 40 + (actions.size - 1).coerceAtLeast(0) * 12
+     * Returns the layout that takes the rows. Up to MAX_VISIBLE_ROWS that is the panel itself; a
+     * longer list gets a column inside a RowScroller, which is then the panel's only child.
+     */
+    private fun createRowHost(): LinearLayout {
+        if (actions.size <= MAX_VISIBLE_ROWS) return panel
+        val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val scroller = RowScroller(context).apply {
+            addView(column, FrameLayout.LayoutParams(-1, -2))
+        }
+        panel.addView(scroller, LinearLayout.LayoutParams(-1, -1))
+        return column
+    }
+
+    /**
+     * Height of the panel: the visible rows, the padding at top and bottom, and the gaps between
+     * rows. 3 actions give 3*62 + 40 + 2*12 = 250, and an empty list gives 40. Rows beyond
+     * MAX_VISIBLE_ROWS scroll and add nothing, so the result is never more than 1064.
+     */
+    fun calculateContentHeight(): Int {
+        val rows = actions.size.coerceAtMost(MAX_VISIBLE_ROWS)
+        return rows * ROW_HEIGHT + 2 * PANEL_PADDING + (rows - 1).coerceAtLeast(0) * ROW_GAP
+    }
 
     /**
      * MATCH_PARENT in both directions makes the window cover the screen for the root; post defers
@@ -149,6 +170,57 @@
      * background is reapplied.
      */
     override fun show() { window?.setWindowAnimations(0); window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)); super.show(); window?.setWindowAnimations(0) }
+
+    companion object {
+        private const val ROOT_HEIGHT = 1080
+        private const val PANEL_PADDING = 20
+        private const val ROW_HEIGHT = 62
+        private const val ROW_GAP = 12
+        /** The most whole rows that fit the root; n rows need n - 1 gaps, hence the extra gap. */
+        private const val MAX_VISIBLE_ROWS =
+            (ROOT_HEIGHT - 2 * PANEL_PADDING + ROW_GAP) / (ROW_HEIGHT + ROW_GAP)
+
+        private const val SCROLL_EDGE = 40
+        private const val HINT_INSET = 4f
+        private const val HINT_HEIGHT = 9f
+        private const val HINT_HALF_WIDTH = 11f
+    }
+
+    /**
+     * Scrolls the rows of a long menu and marks each edge that has more rows behind it with a
+     * small triangle.
+     */
+    class RowScroller(context: Context) : ScrollView(context) {
+        val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(28, 118, 246); style = Paint.Style.FILL }
+        val hintPath = Path()
+
+        init {
+            isVerticalScrollBarEnabled = false
+            // ScrollView keeps a focused row clear of the fading edge, so the row with focus does
+            // not end up under a triangle while there is more to scroll.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(SCROLL_EDGE)
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            // The canvas is shifted by the scroll position, so the visible area starts at scrollY.
+            val top = scrollY + HINT_INSET
+            val bottom = scrollY + height - HINT_INSET
+            if (canScrollVertically(-1)) drawHint(canvas, top, top + HINT_HEIGHT)
+            if (canScrollVertically(1)) drawHint(canvas, bottom, bottom - HINT_HEIGHT)
+        }
+
+        private fun drawHint(canvas: Canvas, tipY: Float, baseY: Float) {
+            val midX = width / 2f
+            hintPath.reset()
+            hintPath.moveTo(midX, tipY)
+            hintPath.lineTo(midX - HINT_HALF_WIDTH, baseY)
+            hintPath.lineTo(midX + HINT_HALF_WIDTH, baseY)
+            hintPath.close()
+            canvas.drawPath(hintPath, hintPaint)
+        }
+    }
 
     class ArrowView(context: Context) : View(context) {
         val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; style = Paint.Style.FILL }
